Drawing a pattern gives no feel of progress at all. In stealth mode, when the path is hidden, chosen dots look exactly like the others, so the user cannot tell whether a dot was taken without watching closely. We want a short vibration each time a touch adds dots, as on the system lock screen, on by default and with a way for a screen to switch it off. One pulse per touch that adds dots is enough, even when a jump also takes the middle dot. The device's own touch-feedback setting should still be honoured.

Today the pad reports progress only to the listener and to the screen. In the touch handler, ACTION_DOWN resets the pattern and calls detectAndAddHit; if a cell is taken, inProgress becomes true and onPatternStarted fires. ACTION_MOVE records the list size in before, calls detectAndAddHit, and fires onPatternProgress when pattern.size() grew and a listener is set. None of this gives the user anything physical. With LockPatternActivity.patternVisible set, onDraw draws neither the path nor coloured dots unless the mode is Wrong, so in stealth mode the user is drawing blind. That is where a non-visual cue matters most.

The cue belongs at the points where dots are actually added. detectAndAddHit can add two cells in one call: a jump from (0,0) to (2,2) first adds the middle (1,1) through addCell and then the target. If I put the vibration inside addCell, that jump would buzz twice within the same event, which feels like a glitch rather than confirmation. The size check that already exists in ACTION_MOVE is the right hook: the comment above it says progress fires once when a jump adds both cells and not at all when nothing was added, and the pulse should follow exactly that rule. For ACTION_DOWN the hook is the branch where detectAndAddHit returned a cell.

I want the option on the view itself, with a plain setter and getter, defaulting to on. The inherited View flag for haptic feedback exists too, and performHapticFeedback without extra flags already respects both it and the device-wide touch feedback setting. I keep that behaviour rather than passing FLAG_IGNORE_VIEW_SETTING or FLAG_IGNORE_GLOBAL_SETTING: a user who turned touch feedback off for the whole device should not feel it here, and a caller who already disabled the View flag keeps that choice. The view's own switch sits on top, named after what the pad does, so a lock screen that prefers not to reveal the number of dots to an onlooker can turn it off without knowing about the inherited flag. The effect used is HapticFeedbackConstants.VIRTUAL_KEY, a short tick that has been available for a long time; that needs one new import.

The work goes into a small private helper that checks the field and calls performHapticFeedback, so the two call sites stay one line each. In ACTION_DOWN the call comes right after inProgress is set, before onPatternStarted. In ACTION_MOVE I split the existing condition: the outer test becomes pattern.size() > before alone, the pulse happens inside it, and the listener null check moves to an inner if around onPatternProgress. That way the pulse does not depend on a listener being set, while the listener still gets the same single copy of the list as before.

Examples under the new lines: a down on (0,0) adds one cell and gives one pulse, as well as onPatternStarted. A following move straight onto (2,2) has before at 1 and ends with size 3, so onPatternProgress fires once with [(0,0), (1,1), (2,2)] and there is exactly one pulse. Today the same two events give the same listener calls and no pulse. A down between dots adds nothing, so there is no pulse; when the finger then reaches (1,1) on a move, before is 0, the size becomes 1, onPatternStarted and onPatternProgress both fire and one pulse follows.

Edge cases: passing again over a dot that is already taken makes detectAndAddHit return null, the size stays put and nothing vibrates. A disabled view returns false before any of this runs. ACTION_UP and ACTION_CANCEL add no cells and so stay silent, as do clearPattern and setDisplayMode, which means showing Wrong gives no buzz; that is a separate decision I leave alone.

Both activities build the view with the plain constructors, so they will start vibrating with the default on. That is the point of the request. Their listeners, which probably only react to detection and clearing, see no difference, since the listener calls and their order are unchanged.

A test can subclass the view and override performHapticFeedback, which is public on View, to count calls, then feed it MotionEvents on a laid-out 300 by 300 pad. It should pin down one pulse for a down on a dot, one pulse for a move that jumps across a middle cell, none for a move over a taken dot, none for a down between dots, none at all once the option is switched off, and unchanged onPatternProgress calls when no listener is set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,6 +106,11 @@
 	private boolean inProgress = false;
 	private float touchX = -1;
 	private float touchY = -1;
+	/**
+	 * Whether a touch that takes dots gives a short vibration; on by default, as on the system
+	 * lock screen.
+	 */
+	private boolean tactileFeedbackEnabled = true;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +149,29 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns on or off the short vibration that marks each touch adding dots to the pattern. It is
+	 * on by default; a screen that should not give away how many dots were drawn can turn it off.
+	 * The device-wide touch feedback setting and the inherited View flag are still honoured.
+	 */
+	public void setTactileFeedbackEnabled(boolean enabled) {
+		tactileFeedbackEnabled = enabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return tactileFeedbackEnabled;
+	}
+
+	/**
+	 * One pulse per touch event that added dots, so a jump that also takes the middle dot still
+	 * gives a single pulse.
+	 */
+	private void performCellFeedback() {
+		if (tactileFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	/**
@@ -260,6 +289,7 @@
 			resetPattern();
 			if (detectAndAddHit(x, y) != null) {
 				inProgress = true;
+				performCellFeedback();
 				if (listener != null) {
 					listener.onPatternStarted();
 				}
@@ -285,9 +315,13 @@
 					listener.onPatternStarted();
 				}
 			}
-			if (pattern.size() > before && listener != null) {
-				// A copy is passed, since the view goes on changing its own list.
-				listener.onPatternProgress(new ArrayList<PatternCell>(pattern));
+			if (pattern.size() > before) {
+				// Like progress, the pulse comes once per move that added dots, listener or not.
+				performCellFeedback();
+				if (listener != null) {
+					// A copy is passed, since the view goes on changing its own list.
+					listener.onPatternProgress(new ArrayList<PatternCell>(pattern));
+				}
 			}
 			touchX = x;
 			touchY = y;
